The test helpers that start the app and follow it from one screen to the next return a plain Activity, so a test must cast the result to the screen it expects. When the app opens a different screen, that screen is fully created first and the test then dies on a cast. When nothing was opened, it dies on a NullPointerException. Tests should be able to name the screen they expect to land on. They should get it back already typed, and a wrong or missing screen should fail with a readable assertion before any unexpected screen is built.

Today `start()` builds the launcher with `setup()` and hands it to `follow(Activity)`. That method takes `getNextStartedActivity()` from the shadow, resolves the class named in the intent's component with `Class.forName`, and builds that activity with `setup()`. Both return `Activity`. Callers therefore write things like `(Main_Activity) start()`, and the cast is the only check that the app went where the test thinks it went.

That check comes too late and says too little. Take a test that calls `storeUser` and then `(Main_Activity) start()`, and suppose the stored user is rejected so the launcher opens the sign-up screen. `follow` builds the sign-up activity through create, start and resume, so its start-up work has already begun. Only then does the cast throw a ClassCastException, with a stack trace pointing into the test rather than at the launcher. If the launcher started nothing, `next` is null. The comment in `follow` already admits that `next.getComponent()` then throws a NullPointerException, which says nothing about which screen failed to move on.

I want overloads that take the expected class: `start(Class<T>)` and `follow(Activity, Class<T>)`, both returning `T`. The typed `follow` reads the next started intent and asserts it is not null, with a message naming the activity that should have started something. It then asserts that the component's class name equals `expected.getName()`, and only after both checks pass does it build the activity. Because the expected class is known, it can call `Robolectric.buildActivity(expected, next)` directly. That needs neither `Class.forName` nor the unchecked cast, so the method has no ClassNotFoundException to wrap and needs no `@SuppressWarnings`.

I considered changing `follow(Activity)` itself to assert non-null and returning a generic type inferred from the call site. The existing `follow(Activity)` has callers that do not know or care about the type, such as chains like `follow(kayit)` followed by `follow(control)`, and `StartApp` uses `AppTest.start()` as a plain entry point. An inferred generic return would turn a wrong screen back into a hidden cast failure. Keeping the untyped methods exactly as they are leaves every existing caller compiling and behaving the same. Their NullPointerException comment stays true. The typed overloads are opt-in.

The launcher construction is now needed by both forms of `start`. Rather than duplicate it, I move it into a private `launch()` helper and keep the comment about `setup()` running create, start and resume there, since that is where it applies. `start()` becomes `follow(launch())`, which does exactly what it did before. The header comment that summarises the helpers also gets a sentence about the typed forms, so it does not undersell them.

Worked through with values: with the typed call `start(Main_Activity.class)` and a launcher that opens the main screen, the intent's class name is `com.MIVATOR.lol.Main.Main_Activity`. That equals `Main_Activity.class.getName()`, so the main activity is built and returned as `Main_Activity` with no cast. If the launcher opens the sign-up screen instead, `assertEquals` fails with the message "activity started by Control_Activity" followed by the expected and actual class names, and the sign-up screen is never built. If the launcher starts nothing, `assertNotNull` fails with "Control_Activity started no activity" instead of a NullPointerException.

Edge cases: the comparison uses the component's class name, so an intent without an explicit component would still throw inside the typed `follow`. The launcher and the screens probably always start activities explicitly, which is what the untyped `follow` already assumes, so I leave that alone. Passing `Activity.class` as the expected type would simply fail the name check, which is the right outcome. Overload resolution is unambiguous, because `start()` and `start(Class)` differ in arity, and `follow(Activity)` and `follow(Activity, Class)` do too.

The imports gain `assertEquals` and `assertNotNull` beside the existing `assertTrue`. A test should pin down the three outcomes: a stored user leads `start(Main_Activity.class)` to a typed main screen; the same call without a stored user fails on the class check rather than on a cast; and following an activity that started nothing fails on the not-null assertion with the activity's simple name.

@@ -2,8 +2,9 @@
  * Gives every test a clean static state and helpers to drive the app. resetState clears Cfg and
  * Main_Activity.cik before each test and sets a signin.profile system property with a unique id,
  * so each test signs in as a new user. waitFor pumps the main looper so that loopj callbacks run;
- * start and follow build the launcher and then the activity it started; storeUser plants a stored
- * user so that the start skips sign-up.
+ * start and follow build the launcher and then the activity it started; given the expected class,
+ * they first assert that such an activity was started and return it typed; storeUser plants a
+ * stored user so that the start skips sign-up.
  */
 package com.MIVATOR.lol;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,22 @@
 
     /** Starts the launcher and the activity it opens, as the app's start does. */
     public static Activity start() {
+        return follow(launch());
+    }
+
+    /**
+     * Starts the launcher like start, and fails unless the activity it opens is of the expected
+     * class; the result needs no cast.
+     */
+    public static <T extends Activity> T start(Class<T> expected) {
+        return follow(launch(), expected);
+    }
+
+    /** Builds the launcher activity. */
+    private static Activity launch() {
         // setup runs create, start and resume, so the launcher has already started its next
         // activity when follow reads it.
-        Activity control = Robolectric.buildActivity(Control_Activity.class).setup().get();
-        return follow(control);
+        return Robolectric.buildActivity(Control_Activity.class).setup().get();
     }
 
     /** Builds the activity that the given one started last. */
@@ -95,6 +110,20 @@
         }
     }
 
+    /**
+     * Builds the activity that the given one started last, and fails with a readable message
+     * unless one was started and it is of the expected class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        // The class is checked before the activity is built, so an unexpected screen never runs.
+        assertEquals("activity started by " + name,
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** Stores a user as the sign-up does, so the next start opens the main screen. */
     public static void storeUser(String json) {
         // commit writes synchronously, so the value is stored before the app starts and reads it.
